The background read pass in ReadCardTask repeats the same "if there is a callback, post an anonymous Runnable to the main handler" block for each of its four steps. Each one also needs its own final copy of a value, such as the tmp copy of the find code. These anonymous posts read the shared callback field only when the main thread runs them. A step that is still queued can therefore reach the callback of the next readCard call. The dispatch should be written once, every step should go to the callback its own pass started with, and the redundant -19 test should go.

Today the run method of ReadCardThreadRunnable reports its progress through four near-identical blocks. Each checks callback for null, calls handler.post with a fresh anonymous Runnable, and inside that Runnable calls one method on callback. The only differences are which method is called and which values go with it. Because an anonymous class can only capture final locals, the find step needs an extra final int tmp = ret copy, and the read step declares cardInfo and result as final for the same reason. That is about forty lines of ceremony around four one-line calls.

The duplication is not only noise. Inside each anonymous Runnable the name callback is not a captured local. It is the callback field of the shared ReadCardThreadRunnable, and it is read when the main thread gets round to running the posted step, not when the worker posts it. The class reuses one runnable for every pass, and setTask overwrites its fields before each new thread starts. So the value a queued step sees depends on timing.

Here is a concrete case. Pass A finishes its 200 ms sleep and posts its onFinish step, then sets mode back to SIGNAL and returns. If readCard is called on the main thread before that step has run, and the caller probably does call it from the main thread, then stopThread finds the thread no longer alive and skips the join, setTask stores callback B, and a new thread starts. When the main looper later runs A's queued onFinish step, it reads the field and calls B.onFinish. That happens before B's own onStart, which the new thread posts only after its 100 ms sleep. The same can happen to A's onReadCard step. B then receives a card that came from the previous pass. In the other direction, A's callback never receives the end of its own pass.

I want two things. The "null check, then post" logic should exist once, and each step should carry its callback and values with it. The cleanest way to do both without lambdas, since the file is written in the anonymous-class style, is a small private static nested class, CallbackStep, that implements Runnable. It holds the callback, a step code, an int result and an Info.IDCardInfo. Its run method switches on the step and calls onStart, onFindCardResult, onReadCard or onFinish. A private post helper in ReadCardThreadRunnable keeps the existing null check and hands a new CallbackStep to handler.post. Each of the four sites in run then becomes one line.

For the binding, run reads the callback field once at the very top into a final local, passCallback, and passes that local to every post call. The field is set by setTask before thread.start(), so the worker thread sees the value for this pass. From then on a later setTask cannot redirect steps that are already queued, or steps this pass has not posted yet, because CallbackStep stores its own reference. In the example above, A's onFinish now goes to A, and B sees only its own onStart, onFindCardResult, onReadCard and onFinish.

I considered keeping four anonymous Runnables and only adding the final local. That fixes the binding but leaves all the duplication. I also considered four separate helper methods, one per callback method. That still repeats the null check and the post four times, which is what I want to remove. One Runnable type with a step code is slightly less type-safe than separate classes, but the codes are private constants used only in this file. The switch has a default branch that does nothing, so an unexpected code cannot throw on the main thread.

The condition guarding the read is ret != -19 && ret >= 0. Since -19 is negative, ret >= 0 already excludes it, so the first half never decides anything. With ret = -19 both forms are false and the pass skips to the pause. With ret = 0 both are true and readIDCard runs. With ret = -20 both are false. I reduce it to ret >= 0. The comment above it already describes the rule as "only a non-negative find code" and gives -19 and -20 as examples that skip, so it stays true as written.

In the read branch, cardInfo and result no longer need to be final, because nothing captures them. I drop the modifier rather than keep a keyword that no longer has a reason. The comment that the callback receives the info object even when the read code is negative stays true: the post call passes cardInfo regardless of result. The tmp line and its comment about capture go away, because the find code is passed by value into the step.

Order and timing stay as they are. run still sleeps 100 ms after the "open ret" log line, which still prints 0. It posts start, then the find result, then the read result only when ret >= 0, sleeps 200 ms, posts finish, and sets mode to SIGNAL. Because handler.post keeps FIFO order on one looper, the main thread still sees the calls in the same sequence. The null check still sits before every post, so a pass started with a null callback still posts nothing. The only difference is that the check runs once per step on the snapshot rather than on the live field.

Nothing outside run changes. init, connect, readCard, startReading and stopThread keep their signatures and behaviour. The service that creates a new callback for each readCard(Mode.SIGNAL, ...) call compiles unchanged and gets the same four calls per pass. The only observable difference for such a caller is the race case: a callback no longer receives a leftover step from the pass before it.

Edge cases are few. The step object for the start and finish steps carries ret 0 and a null cardInfo, which its run method ignores for those steps. For the find step cardInfo is null and unused. For the read step both values are filled. The new static nested class does not touch handler or reader, so it does not need to be an inner class. The helper lives in the non-static runnable because it needs the outer handler, just as the old anonymous posts did.

A test should pin down three things. First, with a fake IReader whose findAndSelectCard returns 0 and whose readIDCard returns some code, the callback sees onStart, onFindCardResult(0), onReadCard(code, info) and onFinish, in that order and on the main looper. Second, with find returning -19 or -20, onReadCard is never called but onFinish still is. Third, if a second readCard call with a different callback starts before the first pass's queued steps are drained, every step of the first pass reaches the first callback and none reaches the second.

A null callback is also worth a check: a pass started with one must complete without posting anything and without a NullPointerException on either thread. That was true before, and the single null test in the helper keeps it true.

@@ -50,6 +50,49 @@
 	private ReadCardThreadRunnable runnable = new ReadCardThreadRunnable();
 	private static ReadCardTask instance;
 
+	/**
+	 * One step of a pass, bound to the callback and values it reports. The handler runs it on the
+	 * main thread.
+	 */
+	private static class CallbackStep implements Runnable {
+		static final int START = 0;
+		static final int FIND_CARD = 1;
+		static final int READ_CARD = 2;
+		static final int FINISH = 3;
+
+		private final ReadIDCardCallback callback;
+		private final int step;
+		private final int ret;
+		private final Info.IDCardInfo cardInfo;
+
+		CallbackStep(ReadIDCardCallback callback, int step, int ret, Info.IDCardInfo cardInfo) {
+			this.callback = callback;
+			this.step = step;
+			this.ret = ret;
+			this.cardInfo = cardInfo;
+		}
+
+		@Override
+		public void run() {
+			switch (step) {
+			case START:
+				callback.onStart();
+				break;
+			case FIND_CARD:
+				callback.onFindCardResult(ret);
+				break;
+			case READ_CARD:
+				callback.onReadCard(ret, cardInfo);
+				break;
+			case FINISH:
+				callback.onFinish();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private class ReadCardThreadRunnable implements Runnable {
 		private ReadIDCardCallback callback;
 		private Mode mode;
@@ -63,64 +106,45 @@
 
 		@Override
 		public void run() {
+			// Read once so every step of this pass reaches the callback it was started with, even if
+			// setTask replaces the field before the main thread runs the posted steps.
+			final ReadIDCardCallback passCallback = callback;
 			int ret = 0;
 
 			// ret is still 0 here, so this log line always shows 0.
 			Log.i("seeker", "open ret: " + ret);
 			SystemClock.sleep(100);
 
-			if (callback != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onStart();
-					}
-				});
-			}
+			post(passCallback, CallbackStep.START, 0, null);
 
 			ret = reader.findAndSelectCard();
-			// Copied into a final local so the posted Runnable can capture it.
-			final int tmp = ret;
-			if (callback != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFindCardResult(tmp);
-					}
-				});
-			}
+			post(passCallback, CallbackStep.FIND_CARD, ret, null);
 
 			// Reading follows only a non-negative find code. For example, -19 or -20 skip straight
 			// to the pause and onFinish.
-			if (ret != -19 && ret >= 0) {
+			if (ret >= 0) {
 				// A new info object is made for each pass and filled by readIDCard. The callback
 				// receives it even when the read code is negative.
-				final Info.IDCardInfo cardInfo = new Info.IDCardInfo();
-				final int result = reader.readIDCard(cardInfo);
-
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onReadCard(result, cardInfo);
-						}
-					});
-				}
+				Info.IDCardInfo cardInfo = new Info.IDCardInfo();
+				int result = reader.readIDCard(cardInfo);
+				post(passCallback, CallbackStep.READ_CARD, result, cardInfo);
 			}
 
 			// The 200 ms pause comes before onFinish whether or not a card was read.
 			SystemClock.sleep(200);
 
-			if (callback != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFinish();
-					}
-				});
-			}
+			post(passCallback, CallbackStep.FINISH, 0, null);
 
 			mode = Mode.SIGNAL;
+		}
+
+		/**
+		 * Posts one step to the main thread, or does nothing when the pass has no callback.
+		 */
+		private void post(ReadIDCardCallback target, int step, int ret, Info.IDCardInfo cardInfo) {
+			if (target != null) {
+				handler.post(new CallbackStep(target, step, ret, cardInfo));
+			}
 		}
 	};
 
